The points page handles refreshes badly. When a load fails after children's points are already on screen, for example right after a withdrawal, the whole list disappears behind the network error page. Points used in the mini program are not reflected when the user comes back.

Once points have loaded, a failure should leave them visible but dimmed as out of date. Tapping withdraw on a dimmed row should reload the points instead of offering an old amount. Returning from the mini program, or after a failure, should refresh the page. Rows that did not change should not be redrawn.

The page has two outcomes for a load. pointsAction delivers the list, and networkAction reports a failure. The pointsAction observer either fills the adapter and shows contentLayout, or shows emptyView in state 0. The networkAction observer always shows emptyView in state 1 and hides contentLayout. It never asks whether there are already rows worth keeping.

That is reasonable for the first load, when there is nothing else to show. It is a poor result after a withdrawal. withdrawSuccessAction calls pointsList() again, so the user has just confirmed a withdrawal that went through. If that reload fails, every child's points are replaced by an error page, and it is easy to read this as a failed withdrawal.

The second gap is staleness. miniAppInfoAction launches a mini program, and the exchange and use flows probably lead there, so the totals can change while the user is away. Nothing in that observer arranges a reload on return. The header says initWidgets asks for the list, but that happens when the page is set up, not when the user comes back to it.

I want one rule for all of this: rows that have loaded stay on screen until a successful load replaces them, and the page remembers when they can no longer be trusted. Two private flags are enough. totalsStale means that a load failed or that a withdrawal has just made the figures wrong, and it is cleared only when pointsAction arrives. refreshOnResume means that the user was sent to the mini program, so the figures may have changed, but nothing is known to be wrong yet.

The alternative would be to show the error page and restore the content later. That still hides useful data, and it depends on the user finding a way to retry. Keeping the rows without any sign would be worse, because old amounts would look current. I dim tvCountDesc and rv instead. A message would explain more, but it needs a translated string resource, while dimming works in every language and stays inside this class.

Take three children with integral values "30.00", "12.50" and "8.00", where the second child's points are withdrawn and the reload then fails. Under the present lines, emptyView becomes visible in state 1, contentLayout becomes GONE and no row can be seen. Under the new lines, mAdapter.items still holds three entries, so showContent() runs and the three rows stay visible at an alpha of 0.4. If the very first load fails, items is empty and the page still shows state 1, exactly as it does now.

Keeping the rows creates a new risk in onIntegralClick. In that example the second row still reads "12.50", although that amount has already been withdrawn. Opening the dialog from it would offer points that are gone. So while totalsStale is true, a tap calls pointsList() and returns. This also gives the user a way to retry without leaving the page. I put the check after kidId is assigned, because the existing comment says that kidId changes even when no dialog opens, and that should remain true.

The withdrawal observer marks the totals stale before it asks for the reload, rather than waiting for a failure. The figures are known to be wrong from that moment. If the reload ends without either observer firing, which could happen on a server-side error, the page still treats the old amounts as unreliable. The visible cost is a short dimmed period during a normal reload, which seems an honest signal.

For the return trip, onResume is the natural hook, since the mini program covers the host activity. It reloads when either flag is set and clears refreshOnResume before the request. On the first resume both flags are normally false, so the initial load is not doubled. If the mini program fails to open, the flag simply waits and costs one extra request at the next resume.

An empty result needs care as well. At present the empty branch hides contentLayout but leaves the old entries in the adapter, which does no harm because they cannot be seen. Once a failure decides what to show by looking at mAdapter.items, those leftovers would matter: a list that had become empty, followed by a failed reload, would bring back rows that no longer exist. The empty branch therefore clears the adapter too.

With more frequent reloads, notifyDataSetChanged() on every delivery becomes wasteful. DiffUtil is the obvious tool, but it is risky here. The adapter calls back with items[position], and that position is probably captured when a row is bound. If a row moved without being bound again, a tap could open the withdrawal for the wrong child. I therefore notify single rows only when both lists contain the same entries in the same order, and fall back to notifyDataSetChanged() otherwise.

An entry is identified by student_id, student_branch, school_id and school_branch together, because one child may have points at more than one school. If the reload in the example succeeds and the second integral is now "0.00", the present lines redraw all three rows, while the new lines call notifyItemChanged(1) only. That relies on PointsModel comparing by value. If it compares by identity, every row is notified, which is redundant but still correct. It remains to be checked that the view model delivers fresh objects rather than changing the ones already in the adapter, since a change made in place would look like no change.

networkAction may also fire for requests other than the list, such as the withdrawal itself. In that case the rows now stay visible and dimmed, and the next tap or resume reloads them. That is a cautious response to an uncertain outcome. The two copies of the emptyView setup differ only in the state number, so they become one function with named states, which keeps the visibility rules in one place.

Tests should pin down the sequences rather than single events. A failure with no rows shows state 1, and a failure after a successful load keeps the rows and dims them. A later success restores full alpha. An empty result followed by a failure shows state 1 and no old rows. A withdraw tap on stale totals requests the list and opens no dialog. A resume after the mini program was launched makes exactly one request, and the following resume makes none once that request has succeeded. Finally, a reordered list must take the full redraw path, since that case protects against acting on the wrong child.

@@ -2,7 +2,9 @@
  * Shows each child's points entry in a one-column list, driven by the activity-scoped PointsVm.
  * initWidgets wires the buttons, sets up the RecyclerView and asks for the list. initEvent
  * observes the view model to switch between the empty state and the content, launch a mini
- * program, finish the activity, or reload the list after a withdrawal. Adapter callbacks open a
+ * program, finish the activity, or reload the list after a withdrawal. Rows that have loaded stay
+ * on screen when a later load fails, dimmed until fresh totals arrive, and onResume reloads the
+ * list when its totals may be out of date. Adapter callbacks open a
  * history screen or a withdraw dialog, whose confirmation calls back into the same view model
  * after kidId has been set on it.
  */
@@ -42,6 +44,17 @@
     private val dataStorageDelegate by inject<DataStorage>()
 
     /**
+     * True from a failed request or a withdrawal until the next list arrives. The totals on screen
+     * are dimmed meanwhile and cannot be withdrawn.
+     */
+    private var totalsStale = false
+
+    /**
+     * Set when the user is sent to the mini program, where points may be spent.
+     */
+    private var refreshOnResume = false
+
+    /**
      * Lazy, so requireContext is only called on first use in initWidgets, once the fragment is
      * attached.
      */
@@ -69,61 +82,36 @@
         }
 
         getViewModel().pointsAction.observe(viewLifecycleOwner) {
-            // A null or empty list shows empty state 0 and hides the content, while networkAction
-            // shows state 1 instead.
+            markTotalsStale(false)
             if (it.isNullOrEmpty()) {
-                mBinding.emptyView.visibility = View.VISIBLE
-                mBinding.emptyView.showState(0)
-                mBinding.emptyView.apply {
-                    this.animalRootLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                }
-                mBinding.contentLayout.visibility = View.GONE
+                // The old rows are dropped too, so a later failure cannot bring them back.
+                updateRows(emptyList())
+                showPlaceholder(EMPTY_STATE_NO_DATA)
             } else {
-                mBinding.emptyView.visibility = View.GONE
-                mBinding.contentLayout.visibility = View.VISIBLE
-
-                mAdapter.apply {
-                    // Replaces the whole list in place, and notifyDataSetChanged redraws every
-                    // row.
-                    items.clear()
-                    items.addAll(it)
-                    notifyDataSetChanged()
-                }
-
-                mBinding.tvCountDesc.text = getViewModel().integral
-
-                // With three entries this gives the pointDetail text followed by "（3）", using
-                // full-width parentheses.
-                val content = "${getString(R.string.pointDetail)}（${it.size}）"
-                mBinding.tvBabyDes.text = content
+                updateRows(it)
+                showContent()
             }
         }
 
         getViewModel().miniAppInfoAction.observe(viewLifecycleOwner) {
+            refreshOnResume = true
             WXTools.launchMiniProgram(it.originalId, it.path)
         }
 
         getViewModel().networkAction.observe(viewLifecycleOwner) {
-            mBinding.emptyView.visibility = View.VISIBLE
-            mBinding.emptyView.showState(1)
-            mBinding.emptyView.apply {
-                this.animalRootLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
+            markTotalsStale(true)
+            // The error page is only for a screen that has nothing else to show.
+            if (mAdapter.items.isEmpty()) {
+                showPlaceholder(EMPTY_STATE_NETWORK)
+            } else {
+                showContent()
             }
-            mBinding.contentLayout.visibility = View.GONE
         }
 
         // Reloads the list after a withdrawal, so the new totals come back through pointsAction.
+        // Until then the old totals are known to be wrong.
         getViewModel().withdrawSuccessAction.observe(viewLifecycleOwner) {
+            markTotalsStale(true)
             getViewModel().pointsList()
         }
     }
@@ -165,6 +153,68 @@
         return viewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        // initWidgets makes the first load, so this only runs again for totals that may be old.
+        if (!refreshOnResume && !totalsStale) return
+        refreshOnResume = false
+        getViewModel().pointsList()
+    }
+
+    private fun showPlaceholder(state: Int) {
+        mBinding.contentLayout.visibility = View.GONE
+        mBinding.emptyView.visibility = View.VISIBLE
+        mBinding.emptyView.showState(state)
+        mBinding.emptyView.animalRootLayout.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.white)
+        )
+    }
+
+    private fun showContent() {
+        mBinding.emptyView.visibility = View.GONE
+        mBinding.contentLayout.visibility = View.VISIBLE
+        mBinding.tvCountDesc.text = getViewModel().integral
+
+        // With three entries this gives the pointDetail text followed by "（3）", using
+        // full-width parentheses.
+        val content = "${getString(R.string.pointDetail)}（${mAdapter.items.size}）"
+        mBinding.tvBabyDes.text = content
+    }
+
+    private fun markTotalsStale(stale: Boolean) {
+        totalsStale = stale
+        val alpha = if (stale) STALE_ALPHA else 1f
+        mBinding.tvCountDesc.alpha = alpha
+        mBinding.rv.alpha = alpha
+    }
+
+    /**
+     * Redraws single rows only when the entries and their order are unchanged. Otherwise every row
+     * is bound again, because row clicks are resolved by position.
+     */
+    private fun updateRows(newItems: List<PointsModel>) {
+        val oldItems = mAdapter.items.toList()
+        mAdapter.items.clear()
+        mAdapter.items.addAll(newItems)
+
+        val sameRows = oldItems.size == newItems.size &&
+            oldItems.indices.all { isSameEntry(oldItems[it], newItems[it]) }
+        if (!sameRows) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        newItems.forEachIndexed { index, model ->
+            if (model != oldItems[index]) mAdapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun isSameEntry(old: PointsModel, new: PointsModel): Boolean {
+        return old.student_id == new.student_id &&
+            old.student_branch == new.student_branch &&
+            old.school_id == new.school_id &&
+            old.school_branch == new.school_branch
+    }
+
     override fun onDetailClick(model: PointsModel) {
         // isKidNature is true only when school_nature is exactly "kid".
         PointHistoryListActivity.startActivity(
@@ -182,6 +232,12 @@
         // opens.
         getViewModel().kidId = model.student_id
 
+        // A stale total may already be withdrawn, so the tap fetches fresh totals instead.
+        if (totalsStale) {
+            getViewModel().pointsList()
+            return
+        }
+
         // If the role info is null or has no mobile number, tel is empty and the dialog is
         // skipped.
         val tel = dataStorageDelegate.getRoleInfo()?.member_mobile ?: ""
@@ -202,4 +258,10 @@
     }
 
     interface ICallback
+
+    private companion object {
+        const val EMPTY_STATE_NO_DATA = 0
+        const val EMPTY_STATE_NETWORK = 1
+        const val STALE_ALPHA = 0.4f
+    }
 }
